A banner is reported as shown the moment it is bound, even when the host has already paused or stopped it and nobody can be looking at it. The lifecycle calls have no effect at all. Make the shown report respect them: a banner bound while paused or stopped should be reported once, when it resumes, and only for the ad bound last. If the user taps the image, the close button or ad choices before that, the shown report must come first. Destroying the banner drops a waiting report. Banners bound outside a pause behave as today.

The last thing bind does is call listener.onBannerShown(bannerAd, banner), without any condition. The four lifecycle methods, pause, resume, stop and destroy, have empty bodies, so the presenter has no idea whether its host is in the foreground. The listener is therefore told that a banner is shown at a moment when the host has just said the opposite. Whoever counts views from that callback probably counts some that never happened.

A concrete sequence makes it plain. The host calls pause(), an ad A finishes loading, and the host calls bind(A). Today onBannerShown(A, banner) goes out inside bind, and the later resume() does nothing. If a second ad B is bound before the resume, onBannerShown(B, banner) goes out as well, so the listener has two shown reports while the user has seen neither ad. What I want is silence during both binds and then exactly one onBannerShown(B, banner) from resume(), because B is what the layout holds by then.

That needs two pieces of state. One is a boolean, paused, set by pause and stop and cleared by resume and destroy. The other is the ad whose report is still owed, null when nothing is owed. Keeping the ad and not a mere flag matters, since the callback takes the ad as an argument and the presenter has no field for it at present; the lambdas in bind only capture it. A single field also gives the right answer for repeated binds without extra work: the second ad overwrites the first, whose text and handlers have been replaced anyway.

I consider deferring the whole of bind until resume and decide against it. The layout should be filled in as soon as the data is there, otherwise the user comes back to an empty or outdated banner that changes in front of them. Only the statement to the listener is premature, so only that waits. Another option is to watch whether the view is attached to a window. That is riskier: onBannerShown hands the banner view to the listener, and a listener may well use that call to put the view on screen, in which case waiting for attachment would wait forever. The lifecycle methods are the signal the host already sends.

Holding the report opens one new gap. bind wires the image and the close button before it reports, and a paused host can still be partly visible, for instance in split screen, so a tap can arrive while the report is owed. The listener would then get a click or a close for an ad it was never told about. Dropping such taps would lose genuine user actions that get through today. A tap is also good evidence that the banner is in view, so the sensible response is to send the owed report first and then carry on with the tap as usual.

This applies to all three ways a user can act on the banner: the image click handler, the close handler and openAdChoices. With pause(), bind(A) and a tap on close, the present lines give onBannerShown(A, banner) during bind and onCloseClick(A) on the tap. The new lines give nothing during bind, then onBannerShown(A, banner) followed by onCloseClick(A) on the tap. The order the listener sees is the same, only the time of the first call moves. A following resume() sends nothing, because nothing is owed any more.

Since resume and the three tap paths all need the same step, it belongs in one small private method. It returns at once when nothing is owed, which is the ordinary case. Otherwise it copies the ad to a local, clears the field and only then calls the listener. That order is deliberate: a listener that reacts by calling resume or bind must not find the old ad still waiting and have it reported twice.

Stop behaves like pause. Of the four methods only resume brings a banner back, so it has to end both states, and calling pause and then stop must be harmless, which it is with a boolean. Destroy forgets the owed ad, since a banner that goes away unseen was never shown. It also clears paused, so that a presenter bound again after destroy reports straight away, as it does now. I leave the tap handlers wired on destroy; changing what a destroyed banner forwards is a separate question.

For a host that never calls pause or stop, paused stays false, bind takes the direct branch and the report goes out at the same point as before. The hosts worth checking are any that pause a banner and rely on bind alone to start it again without resume; they would now wait for a resume or a tap. I expect hosts pair the calls, but that still has to be confirmed. I also assume that everything here runs on the main thread, as view callbacks do, so the fields need no synchronisation.

Tests with a recording listener should pin down the sequences. A plain bind reports at once. Pause, bind A, bind B, resume reports B alone, and a second resume adds nothing. The same holds with stop in place of pause. A tap on the image, on close or on ad choices during the hold yields the shown report before anything else. Pause, bind, destroy, resume yields no report at all, and a bind after that reports immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner ad in a BannerLayout and forwards user actions to a BannerListener2. bind
  * fills in the layout's text and age label, wires the image click, image touch and close button,
- * sets up ad choices, and only then reports the banner as shown. The lifecycle methods do nothing.
+ * sets up ad choices, and only then reports the banner as shown. Between pause or stop and the next
+ * resume that report is held back: resume sends it, a user action on the banner sends it ahead of
+ * the action itself, and destroy drops it.
  * A touch on the image swaps in the Clock that the next click uses to build its click parameters.
  */
 package com.my.target;
@@ -18,6 +20,16 @@
      */
     Clock clock = Clock.create();
     private AdChoicesHelper adChoicesHelper;
+    /**
+     * True from pause or stop until the next resume or destroy. A banner bound in that time is not
+     * taken to be on screen yet.
+     */
+    private boolean paused;
+    /**
+     * The ad bound last while paused, if the listener has still to be told that it is shown; null
+     * when no report is owed.
+     */
+    private BannerAd2 owedShownAd;
     BannerPresenter(BannerLayout bannerLayout,
                     BannerView.BannerListener2 bannerListener) {
         this.banner = bannerLayout;
@@ -41,6 +53,7 @@
         banner.setData(bannerAd.getTitle(), bannerAd.getDescription(), bannerAd.getCtaText());
         banner.setAgeRestrictions(bannerAd.getAgeRestrictions());
         banner.getImageView().setOnClickListener(v -> {
+            reportOwedShown();
             Stat stat = bannerAd.getStat();
             // Click parameters are built only when the ad's stat is enabled; otherwise an empty
             // set goes out with the click.
@@ -52,19 +65,39 @@
             );
         });
         banner.getImageView().setOnTouchListener(new TouchHandler(value -> clock = value));
-        banner.getCloseButton().setOnClickListener(v -> listener.onCloseClick(bannerAd));
+        banner.getCloseButton().setOnClickListener(v -> {
+            reportOwedShown();
+            listener.onCloseClick(bannerAd);
+        });
         setupAdChoices(bannerAd);
-        listener.onBannerShown(bannerAd, banner);
+        if (paused) {
+            // Replaces an ad bound earlier in the same pause, which was never seen.
+            owedShownAd = bannerAd;
+        } else {
+            listener.onBannerShown(bannerAd, banner);
+        }
     }
     @Override
-    public void pause() {}
+    public void pause() {
+        paused = true;
+    }
     @Override
-    public void resume() {}
+    public void resume() {
+        paused = false;
+        reportOwedShown();
+    }
     @Override
-    public void stop() {}
+    public void stop() {
+        paused = true;
+    }
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // A banner that goes away unseen was never shown. A later bind starts unpaused.
+        owedShownAd = null;
+        paused = false;
+    }
     void openAdChoices(Context context, final AdItem adItem) {
+        reportOwedShown();
         // A helper that is already showing absorbs the tap. Without a helper, because the item had
         // no ad choices data, the item's link is opened instead.
         if (adChoicesHelper != null && adChoicesHelper.isShowing()) {
@@ -75,6 +108,16 @@
         } else {
             adChoicesHelper.open(context);
         }
+    }
+    /**
+     * Sends the shown report held back by a pause, if there is one. The field is cleared before the
+     * call, so a listener that calls back into this presenter cannot cause a second report.
+     */
+    private void reportOwedShown() {
+        if (owedShownAd == null) return;
+        final BannerAd2 shownAd = owedShownAd;
+        owedShownAd = null;
+        listener.onBannerShown(shownAd, banner);
     }
     private void setupAdChoices(final PromoCard promoCard) {
         final AdItem adItem = promoCard.getAdItem();
